Converting a point back with toWgs84 always runs exactly two refinement passes. Callers who need a result closer to the true inverse have no way to ask for more, and callers who need speed cannot ask for fewer. Callers should be able to choose how many passes to run, and a nonsensical count should be rejected. Existing calls must keep their current results.

Today toWgs84 hands both of its converting branches to iterateInverse. That helper seeds the offset estimate with the fixed pair 0.006401062 and 0.0060424805 and runs a loop of exactly two applyOffset steps. Each step sets the offset to the input minus the current result, so each pass corrects the previous one by the mismatch that transformDelta reports. Two passes is a reasonable default, but the count is hard-coded. A caller who wants a tighter inverse, for example before comparing against points it converted forward itself, cannot get one. A caller converting many points cannot trade accuracy for speed either. The iteration is the heart of this inverse, so its count belongs to the conversion's own interface.

I will make the pass count a parameter. iterateInverse gets a form that takes passes, and toWgs84 gets a form that takes passes and forwards it to both of its branches. The existing one-argument toWgs84 and two-argument iterateInverse delegate with 2, so every current call returns exactly what it does now. I considered stopping when successive results agree within some tolerance. roundCoord snaps every step to 8 decimal places, though, and the loop can settle into a small oscillation instead of an exact fixed point. That makes a tolerance harder to explain than a plain count, and less predictable. A fixed count stays deterministic, and callers can pick a larger one if they want.

The main edge case is a count below 1. With zero passes the loop never runs and iterateInverse would return null. Inside toWgs84 the NullPointerException from reading that null would be caught by the catch-all Throwable handler, and the input would come back unchanged, which silently hides a caller bug. So both new methods throw IllegalArgumentException for passes below 1. In toWgs84 the check sits before the null test and the try, so it fires even for a null latLng and is never swallowed. Because larger counts now create more pooled points, the loop recycles the previous step's DPoint before obtaining the next one. Its coordinates have already been copied into d3 and d4 by then, and only the final point is returned to the caller, which recycles it as before in the isOutOfChina branch but not in the Taiwan branch. The comment above the loop also says "the second pass refines the first", and I will update it to cover any number of passes.

A test should pin down a few cases. toWgs84(p) and toWgs84(p, 2) return identical coordinates for a point that isOutOfChina flags and for one inside taiwanPolygon. toWgs84(null, 2) still returns null. toWgs84(null, 0) and iterateInverse(x, y, 0) throw IllegalArgumentException. For an isOutOfChina point, raising the count should not move transformDelta of the result further from the input than two passes do.

For example, toWgs84(null) currently returns null and still does. toWgs84(null, 0) now throws instead of returning null. Under the old fixed loop, a zero count could not be expressed at all. A point outside both gates, where isOutOfChina is false and isInTaiwan is false, is returned as is for any valid count.

@@ -76,17 +76,29 @@
      * Null passes through unchanged. Points flagged by isOutOfChina go through iterateInverse.
      * Otherwise, points inside taiwanPolygon go through iterateInverse and then reverseShift, and
      * all remaining points are returned as is. Any Throwable is printed and the input is returned.
+     * Uses two refinement passes; see toWgs84(LatLng, int).
      */
     public static LatLng toWgs84(LatLng latLng) {
+        return toWgs84(latLng, 2);
+    }
+
+    /**
+     * Same as toWgs84(LatLng), but iterateInverse runs the given number of refinement passes.
+     * A count below 1 throws IllegalArgumentException before any other check, even for null.
+     */
+    public static LatLng toWgs84(LatLng latLng, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         if (latLng != null) {
             try {
                 if (GeoUtils.isOutOfChina(latLng.latitude, latLng.longitude)) {
-                    DPoint iterateInverse = iterateInverse(latLng.longitude, latLng.latitude);
+                    DPoint iterateInverse = iterateInverse(latLng.longitude, latLng.latitude, passes);
                     LatLng latLng2 = new LatLng(iterateInverse.y, iterateInverse.x, false);
                     iterateInverse.recycle();
                     return latLng2;
                 } else if (isInTaiwan(latLng.latitude, latLng.longitude)) {
-                    DPoint iterateInverse2 = iterateInverse(latLng.longitude, latLng.latitude);
+                    DPoint iterateInverse2 = iterateInverse(latLng.longitude, latLng.latitude, passes);
                     return reverseShift(iterateInverse2.y, iterateInverse2.x);
                 } else {
                     return latLng;
@@ -208,12 +220,25 @@
 
     // Refines the offset estimate over two passes
     public static DPoint iterateInverse(double d, double d2) {
+        return iterateInverse(d, d2, 2);
+    }
+
+    // Refines the offset estimate over the given number of passes; a count below 1 throws
+    // IllegalArgumentException.
+    public static DPoint iterateInverse(double d, double d2, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         DPoint obtain = null;
         // These fixed offsets seed the first pass; each pass then sets the offset to input minus
-        // the current result, so the second pass refines the first.
+        // the current result, so every later pass refines the one before it.
         double d3 = 0.006401062d;
         double d4 = 0.0060424805d;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < passes; i++) {
+            // The previous step's values are already copied into d3 and d4.
+            if (obtain != null) {
+                obtain.recycle();
+            }
             obtain = applyOffset(d, d2, d3, d4);
             d3 = d - obtain.x;
             d4 = d2 - obtain.y;
